Confirming the time form with one field left empty or unreadable silently zeroes every field after it. Clearing just the middle field also throws away the last field's value. Each field should be read on its own, with only the bad field counting as zero.

commandAction parses hoursField, minutesField and secondsField in order inside a single try block. When Integer.parseInt throws, the rest of the block is skipped. Every later local keeps its initial intConstants[1], which is 0. The fields are NUMERIC and may legitimately be left empty, and an empty string makes parseInt throw. So a user who clears the middle field loses the last one as well. For "2", "" and "5" the result is ((2 * 24 + 0) * 60 + 0) * 60 * 1000 = 172,800,000. The intended value is ((2 * 24 + 0) * 60 + 5) * 60 * 1000 = 173,100,000. With "", "1" and "23" every value is dropped and bytesReceived becomes 0, not 4,980,000.

Three separate try/catch blocks inline would fix it but repeat the same pattern three times in commandAction. I prefer a small private static helper that takes a TextField and returns its parsed value, or intConstants[1] on any exception. That keeps the file's habit of reading zero from the table and the existing catch of Exception. The locals can then be assigned directly from it. The helper is private, so nothing outside the class sees a new name, and getInstance and showTime are untouched.

Behaviour that stays the same: the confirm command still always writes bytesReceived, and the close command still only returns to the canvas. A fully valid form gives exactly the same number as today. Only partially invalid input changes: each unparsable field now contributes 0 independently. The comment that says an unparsable first field resets the count to 0 becomes false. It has to say instead that only the failing field counts as zero. The comment describing the single try also goes.

A test should fill the three fields with "2", "" and "5", fire the confirm command, and expect 173,100,000. A second case with an empty first field, "1" and "23" should expect 4,980,000. An all-valid case such as 0, 1, 23 should still give 4,980,000 as before.

@@ -240,6 +240,18 @@
     return instance;
   }
 
+  /**
+   * Reads one numeric field; an empty or unparsable field counts as zero without affecting the
+   * other fields.
+   */
+  private static final int parseField(TextField field) {
+    try {
+      return Integer.parseInt(field.getString());
+    } catch (Exception ex) {
+      return intConstants[1];
+    }
+  }
+
   public final void showTime() {
     // Treats bytesReceived as milliseconds, and integer division drops every remainder; 5,025,000
     // gives 5,025 seconds and then 83 whole minutes, losing 45 seconds.
@@ -265,24 +277,16 @@
    */
   public final void commandAction(Command command, Displayable displayable) {
     if (command == confirmCommand) {
-      // intConstants[1] is 0, so a field that is never parsed counts as zero.
-      int hours = intConstants[1];
-      int minutes = intConstants[1];
-      int seconds = intConstants[1];
-      // The three fields are parsed in order inside one try, so a failure keeps the values parsed
-      // before it and leaves the rest at 0. With "2", "" and "5", hours is 2 while minutes and
-      // seconds stay 0.
-      try {
-        hours = Integer.parseInt(hoursField.getString());
-        minutes = Integer.parseInt(minutesField.getString());
-        seconds = Integer.parseInt(secondsField.getString());
-      } catch (Exception ex) {
-      }
+      // Each field is parsed on its own, so an empty or unparsable field counts as zero without
+      // discarding the others. With "2", "" and "5", hours is 2, minutes 0 and seconds 5.
+      int hours = parseField(hoursField);
+      int minutes = parseField(minutesField);
+      int seconds = parseField(secondsField);
       // Reverses showTime: hoursField counts days times intConstants[34] = 24, minutesField adds
       // hours, and secondsField adds minutes before scaling to milliseconds. Fields 0, 1 and 23
       // give ((0 * 24 + 1) * 60 + 23) * 60 * 1000 = 4,980,000, so the 45 seconds dropped in
-      // showTime's example are not restored. The count is written even when parsing fails, so an
-      // unparsable first field resets it to 0.
+      // showTime's example are not restored. The count is written even when a field fails to
+      // parse, with only that field counted as 0.
       Scheduler.bytesReceived = ((hours * intConstants[34] + minutes) * 60L + seconds) * 60L * 1000L;
     }
     // Runs for both commands, so the close command leaves bytesReceived unchanged and only leaves
